A hybrid page that stops making progress never resolves: the loading dialog stays up until the web view reports the page finished, and nothing tells the user the load is stuck. Failed loads are uneven too. The not-found error view drops the retry it is given, and a retry after a load error is a bare reload with no dialog or network check.

After about thirty seconds on screen without progress, a load should end in the timeout error view. Every error view should retry on tap, repeating the failed request with its headers. A new load should clear an old error view.

The loading dialog has one way to open and one way to close. loadUrl calls activity.showDialog() and then hands the address to the web view, and onPageFinished calls dismissDialog(). If the server accepts the connection and then goes quiet, neither a finish nor an error has to arrive for a long time, and the dialog stays up throughout. The view for this case already exists, because showErrorPage tests for WebViewClient.ERROR_TIMEOUT. What is missing is anything in the fragment that decides a load has taken too long.

The error path has its own gaps. onReceivedError stops the load, blanks the body and passes showErrorPage a listener that hides the view and calls mWebView.reload(). It does not touch the dialog, so the dialog's fate depends on a finish callback still following the error. The reload also skips loadUrl, so it neither checks the network nor opens the dialog, and the user taps and sees nothing happen until the result comes in.

showErrorPage then discards that listener in half of the cases. Only the network branch calls setOnClickListener. The other branch sets the icon and message and makes the view visible. A first failure of that sort cannot be tapped at all, and a later one answers with whatever listener an earlier failure left behind, which may belong to another address.

These are one problem: the fragment has no notion of the load in progress. The address is kept in the url field and the headers only in whichever closure captured them. The offline retry in loadUrl shows the seam, because it combines the latest url with the headers of the call that created the listener. I want a small object per loadUrl call that holds the address and its headers together, can be watched, and can be asked for again. The url field then has no further use.

For the watch, the obvious choice is a single postDelayed deadline from the start of the load. I decide against it because it punishes slow but healthy pages: a heavy page on a poor connection that would finish after forty seconds today would be cut off at thirty. Measuring time since the last change in mWebView.getProgress() separates slow from stuck. So PageLoad checks once a second, remembers the last progress value and when it changed, and gives up only when thirty seconds pass with no change. I compare with != and not with a greater-than, since a redirect may set the progress back and that is still activity.

Take a load whose progress reaches 10 soon after the request and never moves again. Under the present lines the dialog opens and nothing else in loadUrl will ever close it. Under the new ones the checks keep seeing 10, and roughly thirty seconds after it was first seen failPageLoad runs with ERROR_TIMEOUT: the load stops, the dialog closes, and the network icon and message appear with a working retry. If the progress goes from 10 to 40 after twenty-five seconds instead, the clock starts again there, and the load has until about fifty-five seconds to move once more.

Now take ERROR_HOST_LOOKUP while the device is online. The present condition is false for it, so the view shows empty_error_404 with the load_h5_404 text and the listener passed in is ignored. In the new version the same condition picks the same icon and text, but the listener is set either way. A tap hides the view and calls loadUrl with the failed address and headers, which checks the network and opens the dialog again.

Both failures should go through one method, so the stall check and onReceivedError share failPageLoad. It ends the watch before it calls stopLoading(), so that any callback provoked by the stop finds no load in progress. A finish callback after a stop is quite likely. It would run loadStandardScript on a blanked document and dismiss the dialog a second time, which is harmless: onPageFinished already dismisses on every finish, including pages the user reached by following a link, for which loadUrl opened nothing.

Navigations that a page starts by itself have no PageLoad. I leave them unwatched, since they open no dialog and I have no headers for them. When one fails, failPageLoad finds nothing in progress and the retry stays the reload() it is today. If a loadUrl request redirects and the target fails, the load is still the original one, so the retry starts again from the address the caller asked for. That seems right, since the redirect will be repeated.

Time in the background must not count. The web view is paused in onPause, and a user who comes back after a minute should not be met by a timeout that built up while they were away. So onPause removes the pending check and onResume starts a fresh thirty seconds. HybridFragment calls loadUrl from its loadPage, which probably runs before the fragment is resumed, so loadUrl starts the watch only when isResumed() is true and otherwise leaves it to onResume.

Replacing one load with another needs care. When loadUrl is called online, the earlier load's watch ends and the error view is hidden, because at present a successful load can sit underneath an old error view. When it is called offline while a load is pending, that load is no longer of interest: I end it, close its dialog and show the connect error for the new address. With nothing pending I do not call dismissDialog() there, since no dialog may ever have been opened.

One imprecision remains. If a load is replaced and the web view then reports a finish for the old one, onPageFinished ends the watch of the new load as well. Matching on address would not help reliably, as redirects change it. The result is that the new load falls back to today's behaviour, where that same callback already closes the dialog early, so I accept it.

For subclasses nothing in the signatures moves: loadUrl and showErrorPage keep their parameters, and the new members are private. A subclass that calls showErrorPage itself with a code outside the network group will now have its listener honoured. That is what the parameter promises, though any such call is worth a quick look. Passing null there clears the listener, which is also better than keeping a stale one.

Tests should pin the outcomes. With progress fixed, the error view appears and the dialog closes after thirty seconds and not before, and a change in progress pushes that moment back. A finish, an error or a pause leaves no check pending, and a resume grants a full interval. A host lookup failure while online must be retryable, and its retry must pass the same address and headers to the web view. Finally, an online loadUrl hides an error view that is showing, and an offline one during a pending load closes the dialog.

@@ -4,15 +4,17 @@
  * the views, installs the web clients and creates the bridge with handlers from HandlerLoader. It
  * then exposes the bridge to pages as the "native" object, notifies the ready listener and calls
  * the subclass's loadPage. Each finished load injects hybrid.standard.js, taken from the local
- * cache or downloaded in the background, and closes the activity's loading dialog. Load errors
- * show an error view with a retry, and lifecycle, permission and activity-result callbacks are
- * forwarded to the bridge.
+ * cache or downloaded in the background, and closes the activity's loading dialog. A load started
+ * by loadUrl is watched while the fragment is resumed and times out when it stops making
+ * progress. Load errors and timeouts show an error view with a retry that repeats the failed
+ * request. Lifecycle, permission and activity-result callbacks are forwarded to the bridge.
  */
 package com.pelvara.app.oa.hybrid.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
     }
 
 
+    /**
+     * How long a watched load may go without any change in progress before it counts as timed out.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Pause between two looks at the progress of a watched load.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000L;
+
     @BindView(R.id.webview_container)
     public HybridWebView mWebView;       // web view
 
@@ -88,7 +99,11 @@
     private BridgeReadyListener bridgeReadyListener;
 
     private BaseActivity activity;
-    private String url;
+    /**
+     * The load started by the latest loadUrl call, or null once it has finished or failed.
+     * Navigations that a page starts by itself are not tracked here.
+     */
+    private PageLoad pageLoad;
 
     /**
      * Simple name of the runtime subclass, used as the log tag.
@@ -106,6 +121,102 @@
                 HybridUtils.evaluateScript(mWebView, script, null);
             }
         });
+    }
+
+    /**
+     * One request made through loadUrl. It keeps the address together with its headers, so a retry
+     * repeats exactly what failed, and it checks the web view's progress while it is watched. Used
+     * on the main thread only.
+     */
+    private final class PageLoad implements Runnable {
+        private final String address;
+        private final Map<String, String> headers;
+
+        private int lastProgress;
+        private long lastProgressAt;
+
+        PageLoad(String address, Map<String, String> headers) {
+            this.address = address;
+            this.headers = headers;
+        }
+
+        /**
+         * Starts or restarts the watch with the full stall timeout ahead of it.
+         */
+        void startWatch() {
+            stopWatch();
+            lastProgress = mWebView.getProgress();
+            lastProgressAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+        }
+
+        void stopWatch() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int progress = mWebView.getProgress();
+            long now = SystemClock.uptimeMillis();
+            // Any change counts as activity, because a redirect can set the progress back.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastProgressAt = now;
+            }
+            if (now - lastProgressAt >= LOAD_STALL_TIMEOUT_MS) {
+                failPageLoad(mWebView, WebViewClient.ERROR_TIMEOUT);
+            } else {
+                handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Stops watching the load in progress and forgets it.
+     *
+     * @return the load that was in progress, or null if there was none
+     */
+    private PageLoad endPageLoad() {
+        PageLoad ended = pageLoad;
+        if (ended != null) {
+            ended.stopWatch();
+            pageLoad = null;
+        }
+        return ended;
+    }
+
+    /**
+     * Common end of a load that reported an error or stalled. The load is ended first, so that
+     * callbacks caused by stopping it find nothing in progress. The body is then blanked by script
+     * so the broken content does not show under the error view.
+     */
+    private void failPageLoad(WebView view, int errorCode) {
+        PageLoad failed = endPageLoad();
+        view.stopLoading();
+        // 清空页面内容，显示自定义错误页
+        view.loadUrl("javascript:document.body.innerHTML=\" \"");
+        if (failed != null) {
+            activity.dismissDialog();
+        }
+        showErrorPage(errorCode, createRetryListener(failed));
+    }
+
+    /**
+     * Hides the error view and repeats the failed request. Without one, which means the page had
+     * navigated by itself, the current page is reloaded.
+     */
+    private View.OnClickListener createRetryListener(@Nullable final PageLoad failed) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mErrorPageView.setVisibility(View.GONE);
+                if (failed != null) {
+                    loadUrl(failed.address, failed.headers);
+                } else {
+                    mWebView.reload();
+                }
+            }
+        };
     }
 
     private void initWebView() {
@@ -144,24 +255,13 @@
                 // Runs on every finished load, so each new document gets the standard script again
                 // before the loading dialog opened by loadUrl is dismissed.
                 loadStandardScript();
+                endPageLoad();
                 BaseHybridFragment.this.activity.dismissDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stops the failed load and blanks the body by script so the broken content does
-                // not show under the error view. The retry hides the view and reloads the current
-                // page.
-                view.stopLoading();
-                // 清空页面内容，显示自定义错误页
-                view.loadUrl("javascript:document.body.innerHTML=\" \"");
-                showErrorPage(errorCode, new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        mErrorPageView.setVisibility(View.GONE);
-                        mWebView.reload();
-                    }
-                });
+                failPageLoad(view, errorCode);
             }
 
             @Override
@@ -206,22 +306,28 @@
     protected abstract void loadPage();
 
     /**
-     * Stores the address first so a retry reuses the latest one. With no network, an error page is
-     * shown whose click hides it and calls this method again. Otherwise the activity's loading
-     * dialog opens and stays until onPageFinished dismisses it.
+     * Replaces any load still in progress. With no network, an error page is shown whose click
+     * hides it and calls this method again with the same address and headers. Otherwise an earlier
+     * error page is hidden and the activity's loading dialog opens; it stays until the page
+     * finishes, fails or stops making progress.
      */
     protected void loadUrl(final String url, final Map<String, String> headers) {
-        this.url = url;
+        PageLoad replaced = endPageLoad();
+        PageLoad load = new PageLoad(url, headers);
         if (!NetworkUtils.isNetworkAvailable()) {
-            showErrorPage(WebViewClient.ERROR_CONNECT, new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    mErrorPageView.setVisibility(View.GONE);
-                    loadUrl(BaseHybridFragment.this.url, headers);
-                }
-            });
+            // The dialog of the replaced load would otherwise cover the error page.
+            if (replaced != null) {
+                activity.dismissDialog();
+            }
+            showErrorPage(WebViewClient.ERROR_CONNECT, createRetryListener(load));
         } else {
+            mErrorPageView.setVisibility(View.GONE);
+            pageLoad = load;
             activity.showDialog();
+            // Before the fragment is resumed the watch is left to onResume.
+            if (isResumed()) {
+                load.startWatch();
+            }
             mWebView.loadUrl(url, headers);
         }
     }
@@ -232,19 +338,18 @@
     }
 
     protected void showErrorPage(int errorCode, View.OnClickListener listener) {
-        // Offline, timeout and connect errors get the network icon, message and retry listener.
-        // Any other code, such as a host lookup failure while online, gets the not-found icon and
-        // message and attaches no listener, leaving any listener the view already had.
+        // Offline, timeout and connect errors get the network icon and message. Any other code,
+        // such as a host lookup failure while online, gets the not-found icon and message.
         if (!NetworkUtils.isNetworkAvailable() || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT) {
             ((ImageView) mErrorPageView.findViewById(R.id.error_icon)).setImageResource(R.drawable.empty_network_error);
             ((TextView) mErrorPageView.findViewById(R.id.error_message)).setText(R.string.load_h5_failed);
-            mErrorPageView.setOnClickListener(listener);
-            mErrorPageView.setVisibility(View.VISIBLE);
         } else {
             ((ImageView) mErrorPageView.findViewById(R.id.error_icon)).setImageResource(R.drawable.empty_error_404);
             ((TextView) mErrorPageView.findViewById(R.id.error_message)).setText(R.string.load_h5_404);
-            mErrorPageView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Always replaced, so a click never runs the retry of an earlier failure.
+        mErrorPageView.setOnClickListener(listener);
+        mErrorPageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -298,6 +403,10 @@
         if (mWebView != null) {
             mWebView.onPause();
         }
+        // Time spent in the background does not count towards the stall timeout.
+        if (pageLoad != null) {
+            pageLoad.stopWatch();
+        }
         super.onPause();
         bridge.onPause();
     }
@@ -313,6 +422,9 @@
             mWebView.onResume();
         }
         super.onResume();
+        if (pageLoad != null) {
+            pageLoad.startWatch();
+        }
         bridge.onResume();
     }
 
